The Document mock comes in only two shapes: complete, or with every optional field dropped at once. A test for how code copes with a document that lacks only its metadata, or only its content, has to blank the field itself. Let a test ask for an otherwise full mock with one named field absent, and for the whole set of full mocks that each lack one optional field. A name that is not a mocked field must be refused with an IllegalArgumentException. Full and bare mocks must come out as they do today.

The mock offers two points on a scale and nothing between them. The public constructor calls initialize(false, false), and createNewInstance returns the result of that same constructor, so both give the full form. createBareInstance starts from new DocumentMock(false, true) and then sets content, documentMetadata and any to null wherever isFieldRequired says Document does not require them. Each of those three checks stands on its own, but they always run together, so a caller cannot ask for just one of them.

That matters because the two extremes hide a particular sort of mistake. Code that reads a document's content and then assumes the metadata is there works on the full mock. On the bare mock it may stop early because the content is missing too, and never reach the faulty assumption. Only a document with one hole in it separates the two cases. A test can blank the field by hand, but then it also has to know which fields are optional, and that knowledge already sits here in the isFieldRequired calls.

I want two entry points, because there are two distinct questions. One is "give me a full document without this field", where the test knows what it is after. The other is "give me every document with one optional field missing", where the test wants coverage and should not have to keep its own list of names. The second is the first repeated over the fields that Document leaves optional, so it can be built from it and the two cannot drift apart.

The clearing itself should live in one place. Today the pairing of a name such as "documentMetadata" with the assignment to that field is written out inside createBareInstance. If I wrote the same pairing again for the new methods, a fourth field would have to be remembered in several spots. A small private method that maps a name to its assignment, plus one array of the three names, lets the bare form, the single-field form and the full set all share it. The array keeps the order content, documentMetadata, any, which is the order the bare form uses now.

I considered setting the field by reflection, since isFieldRequired already looks fields up by name. I prefer plain assignments: the compiler checks them, and they need no handling for access failures. Reflection would also accept any field that happens to be declared on Document, whether or not this mock fills it. The cost is three short branches that must match the array, and a name in the array without a branch fails with an exception the first time it has to be cleared.

Two decisions concern input. An unknown name, null included, throws IllegalArgumentException. Returning a complete document instead would be the worst outcome, because a misspelt "metadata" would give a test that passes while proving nothing. A field that is marked required is still accepted by the single-field form, since a test of how an incomplete document is rejected needs exactly that. The full set is stricter and skips required fields, so its entries lack only something the annotations leave optional.

Take the case where Document marks content as required and the other two not. Today createBareInstance keeps content and leaves documentMetadata and any null, and the shared loop gives the same three results. The set of variants then has two entries: the first has content and any but a null documentMetadata, the second has content and documentMetadata but a null any. If none of the three is marked required, the bare form has three nulls and the set has three entries. Asking for a document without "documentMetadata" leaves content and any filled in either case.

Every variant comes from its own call to the public constructor, so the documents do not share the any list or the nested mocks through this class. A test may therefore alter one without disturbing the next. The nested mocks are the full ones, not bare, because the aim is to isolate a single absence at the level of the document.

Tests should pin down that each of the three names yields null for that field and non-null for the other two, that an unknown name and null both throw, and that the number of variants equals the number of names for which isFieldRequired returns false against Document. The bare form deserves a check for the same fields as before. One point still has to be checked: the getter for any probably creates a list when the field is null, as generated binding classes often do, so an assertion on that field should read the field itself.

@@ -2,17 +2,23 @@
  * Assembles Document test objects from two nested mocks, for content and for document metadata,
  * plus an empty any list. The default form nests full mocks. createBareInstance builds with bare
  * set, so both nested mocks are themselves bare. It then drops each of the three fields whose
- * XmlElement annotation on Document does not mark it required.
+ * XmlElement annotation on Document does not mark it required. Between those two forms,
+ * createInstanceWithout leaves one named field out of a full mock, and
+ * createOptionalFieldVariants does so once for each field that is not marked required.
  */
 package com.calvelio.services.types.documents;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class DocumentMock extends Document implements Serializable {
+    // Names as declared on Document. Each one needs a branch in clearField.
+    private static final String[] FIELD_NAMES = { "content", "documentMetadata", "any" };
+
   public DocumentMock() {
         initialize(false, false);
     }
@@ -44,6 +50,30 @@
     }
 
     /**
+     * Returns a full mock with the named field left null, whether or not the field is required.
+     * A name that is not a mocked field is rejected, so a misspelling cannot yield a full document.
+     */
+    public DocumentMock createInstanceWithout(String fieldName) {
+        DocumentMock instance = new DocumentMock();
+        instance.clearField(fieldName);
+        return instance;
+    }
+
+    /**
+     * Returns one full mock per field that Document does not mark required, each lacking only
+     * that field, in the order of FIELD_NAMES.
+     */
+    public List<DocumentMock> createOptionalFieldVariants() {
+        List<DocumentMock> variants = new ArrayList<DocumentMock>();
+        for (String fieldName : FIELD_NAMES) {
+            if (!isFieldRequired(Document.class, fieldName)) {
+                variants.add(createInstanceWithout(fieldName));
+            }
+        }
+        return variants;
+    }
+
+    /**
      * Reads XmlElement.required from the declared field, moving to the superclass whenever the
      * current type does not declare the field. Null or empty input gives false.
      */
@@ -68,15 +98,23 @@
         // The trim decisions use Document.class rather than the mock class, so the annotations
         // consulted are those of the schema type.
         DocumentMock instance = new DocumentMock(false, true);
-        if (!isFieldRequired(Document.class, "content")) {
-            instance.content = null;
-        }
-        if (!isFieldRequired(Document.class, "documentMetadata")) {
-            instance.documentMetadata = null;
-        }
-        if (!isFieldRequired(Document.class, "any")) {
-            instance.any = null;
+        for (String fieldName : FIELD_NAMES) {
+            if (!isFieldRequired(Document.class, fieldName)) {
+                instance.clearField(fieldName);
+            }
         }
         return instance;
     }
+
+    private void clearField(String fieldName) {
+        if ("content".equals(fieldName)) {
+            content = null;
+        } else if ("documentMetadata".equals(fieldName)) {
+            documentMetadata = null;
+        } else if ("any".equals(fieldName)) {
+            any = null;
+        } else {
+            throw new IllegalArgumentException("Not a mocked Document field: " + fieldName);
+        }
+    }
 }
